The adapter tests can pass when rows get the wrong data. With a single item, the ad adapter's count and click checks cannot tell the right item from any other, and no test binds a row twice. Make them catch wrong counts and stale reused rows.

The ad adapter case sets one item, "北京大学", and expects an item count of 1. An empty view probably occupies one position as well, so that count cannot show that the data has replaced it. The click check has a similar gap: with one item in the list, an adapter that always hands over the first or the last item still yields "北京大学". The binding adapter case has two items but binds its holder only to position 1, so an adapter that always shows the last item passes with "b".

I give the ad adapter two items, "北京大学" and "助学金", and expect a count of 2. The same row is then bound to position 1, where its text must be "助学金", and afterwards to position 0, where the existing click and text checks still expect "北京大学". A click listener left over from the first binding would report "助学金" and fail, whereas under the single item there is nothing else it could report. In the binding case the holder goes from position 1 to position 0, and its text must change from "b" to "a".

Reusing one row is closer to how a RecyclerView recycles its views than creating a fresh row for each position, and it pins down both position handling and stale state. I bind to position 1 first so that the closing checks keep their present expectations. I also keep to a single click: the adapter may ignore clicks that follow each other quickly, which I would have to check before asserting on two in a row.

Two assumptions need confirming when the test runs: that the ad adapter adds no advertising row of its own to a list of two, and that both positions share a view type, since the row is created with the type of position 0. Both are probably so for plain strings. The comment about one item giving a count of 1 has to change with the data.

@@ -62,6 +62,9 @@
         adapter.onBindViewHolder(holder, 1)
         assertEquals(2, adapter.itemCount)
         assertEquals("b", holder.binding.tvTextGudfqo.text.toString())
+        // Bound again to position 0, the same holder drops b and shows a.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("a", holder.binding.tvTextGudfqo.text.toString())
     }
 
     @Test
@@ -79,11 +82,15 @@
 
         var clicked: String? = null
         adapter.setOnClickListener { clicked = it }
-        // Setting data replaces the empty view. One item gives a count of 1 and a normal row whose
-        // click passes the item to the listener.
-        adapter.setNewData(listOf("北京大学"))
-        assertEquals(1, adapter.itemCount)
+        // Setting data replaces the empty view. Two items give a count of 2, which the empty view
+        // alone cannot reach.
+        adapter.setNewData(listOf("北京大学", "助学金"))
+        assertEquals(2, adapter.itemCount)
         val row = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
+        adapter.onBindViewHolder(row, 1)
+        assertEquals("助学金", row.itemView.findViewById<TextView>(R.id.tv_text_gudfqo).text.toString())
+        // Bound again to position 0, the same row shows the first item, and its click passes that
+        // item to the listener, not the one it held before.
         adapter.onBindViewHolder(row, 0)
         row.itemView.performClick()
         assertEquals("北京大学", clicked)
